On the fee class page, the teacher section is hidden when the class names no introducing teacher. When it does name one but the teacher cannot be fetched, or the answer comes back without a teacher, the section stays on screen with only its layout defaults, as if that were the teacher's real information. The section should disappear in both of those cases too, just as it does for a class without a teacher. A teacher who loads normally must still be shown as today, and the rest of the page should not change.

The header has a bottom section for the teacher, and initData already knows one situation in which it makes no sense. If getIntroductionUserId() is not above zero, no request goes out and the view preview_public_class_bottom_layout is set to GONE. If the id is positive, a ReqGetTeacherInfo is sent and the section stays in place while the answer is pending. What happens after that depends entirely on the handler, and the handler only deals with the good outcome.

There are two ways to end up without a teacher after asking for one. The first is a failure: onUpdate sends message 291 for it, but the handler's switch goes from 290 straight to 292, so 291 is delivered and nothing happens. The second is a successful response that holds no teacher. There, case 290 checks teacherInfo for null, skips fillTeacherInfo and breaks. The comment above that case even says that the section then keeps its layout defaults. For someone reading the page, those defaults look like facts about a teacher, which is worse than no section at all.

Two inputs show the gap. With an introduction user id of 0, the present lines hide the section at once, and the new lines do the same. With an id of 42 and a failed request, the present lines send the request, post 291 and leave the section visible and unfilled; with the new lines the 291 case sets it to GONE. With an id of 42 and a response whose teacher is null, the present 290 case does nothing, while the new else branch hides the section. With an id of 42 and a real teacher, both versions call fillTeacherInfo and nothing else.

I want the three hiding spots to act on the same view, so I keep the section in a field, teacherLayout, looked up once while the header is wired, next to videoFrame and playBtn. The handler could instead repeat the headerView.findViewById call that initData uses, but then the same id lookup would stand in three places and could drift apart. With the field in place, initData uses it as well. The null check on headerView there goes away: the field is assigned in the same block that finds the other header views, and that wiring probably always runs before initData, since the surrounding code writes into header views without any such check.

Another option is to start with the section hidden and reveal it only once a teacher arrives. That would cover both missing cases without a 291 case. It would also change what a user sees during every normal load, because the section would pop in late and push the content below it down. The request here is only about what remains after the answer is known, so I leave the loading state alone and react to the outcome.

Hiding in the handler is also the right place with respect to threads. onUpdate only stores results and posts codes, and the handler already does the view work for the loaded teacher, so the failure follows the same route. I add a short remark at the 291 code in onUpdate, so that a reader of that switch knows the message has an effect. The comments in the handler and in initData need new wording too, because one of them describes the defaults staying on screen and the other speaks only of the missing id.

I do not make the section visible again anywhere. This code sends the teacher request from initData, and I see no retry around it, so a hidden section has no later success to wait for. If someone adds a reload, the 290 case would have to set VISIBLE before filling the views. The video codes 292 and 293 stay as they are, since the frame has its own rule about when it appears.

A test should open the page with a positive introduction user id and deliver the failure code, then check that preview_public_class_bottom_layout is GONE once the main looper has run. A second case should deliver a loaded response whose teacher is null and expect the same. A third should deliver a real teacher and check that the section is still visible with the name filled in, so that the hiding cannot spread to the normal path. The id 0 case deserves a check as well, because its lookup now goes through the field.

@@ -113,6 +113,11 @@
     private ImageView videoThumbIv;
     private View playBtn;
     private View videoFrame;
+    /**
+     * The header's bottom section with everything about the teacher. It is hidden when the class
+     * names no teacher and when the request for the teacher brings none back.
+     */
+    private View teacherLayout;
 
     private TextView phoneTv;
     private TextView addressTv;
@@ -127,12 +132,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // teacherInfo can still be null if the response had none, so the teacher section
-                // then keeps its layout defaults.
+                // teacherInfo can still be null if the response had none. The teacher section is
+                // then hidden, as it is after a failed request, so that its layout defaults do
+                // not pass for a real teacher.
                 case 290: // teacher info loaded
                     if (teacherInfo != null) {
                         fillTeacherInfo(teacherInfo);
-                    }
+                    } else {
+                        teacherLayout.setVisibility(View.GONE);
+                    }
+                    break;
+                case 291: // teacher info failed
+                    teacherLayout.setVisibility(View.GONE);
                     break;
 
                 case 292: // video thumbnail loaded
@@ -284,6 +295,7 @@
             videoFrame = headerView.findViewById(R.id.video_thumbnail_frame_layout);
             videoFrame.setOnClickListener(this);
             playBtn = headerView.findViewById(R.id.video_thumbnail_play_iv);
+            teacherLayout = headerView.findViewById(R.id.preview_public_class_bottom_layout);
 
             // The phone and address rows reuse one row layout with the same child ids, so each
             // lookup is scoped to its own row container to get the right title and detail views.
@@ -428,17 +440,15 @@
                         Log.debug("--PreviewFeeClassActivity--initData--feeClassInfo" +
                                 ".introductionUserId=" + feeClassInfo.getIntroductionUserId());
                         // The teacher request goes out only for a positive user id, and its result
-                        // arrives in onUpdate under the teacher-loaded code. Without an id, the
-                        // header's bottom section is hidden.
+                        // arrives in onUpdate under the teacher-loaded or teacher-failed code.
+                        // Without an id, the teacher section is hidden right away. With one, the
+                        // handler hides it if no teacher comes back.
                         if (feeClassInfo.getIntroductionUserId() > 0) {
                             ReqGetTeacherInfo reqGetTeacherInfo = new ReqGetTeacherInfo
                                     (feeClassInfo.getIntroductionUserId());
                             addReqListenser(reqGetTeacherInfo, this);
                         } else {
-                            if (headerView != null) {
-                                headerView.findViewById(R.id.preview_public_class_bottom_layout)
-                                        .setVisibility(View.GONE);
-                            }
+                            teacherLayout.setVisibility(View.GONE);
                         }
 
                         // Without a positive class id there is nothing to ask the server for, so
@@ -580,6 +590,7 @@
                 handler.sendEmptyMessage(290);
                 break;
 
+            // No field is written here. The handler only hides the teacher section for this code.
             case 291: // teacher info failed
                 handler.sendEmptyMessage(291);
                 break;
